Opening an article crashes the whole screen whenever its created time is shorter than five characters, for example "9:30", or is missing altogether. The time is always cut to five characters, so such items can never be viewed. The date line should still show times like "10:30:00" as "10:30", show shorter times as they are, and leave out a missing time instead of failing.

Each page is built in ArticleFragment.onCreateView. The date line there is a concatenation of the day name, a comma, the date, a space, and item.getCreatedTime().substring(0, 5). The comment above it even admits that a created time must have at least five characters or substring throws. Nothing in onCreateView enforces that. The time arrives from the feed inside the parcelled NewsItem, so any item whose time is formatted "9:30", is empty, or is absent makes the page fail to build. A StringIndexOutOfBoundsException or NullPointerException thrown from onCreateView takes down the activity. The user cannot page past the bad item, and cannot open it from the list.

The cure is to stop assuming a length. I will move the construction of the date line into a small private static method inside ArticleFragment. That method cuts the time to its first five characters only when it is longer than five, keeps a shorter time as it is, and drops the time together with its leading space when it is null or empty. Wrapping the substring in a try/catch inside the long concatenation would also avoid the crash. But it would hide other failures and leave the expression harder to read. Trimming the time or parsing it as a clock time would change what well-formed items show today, so I leave both out. The day name and date are concatenated as before, so their output does not change.

Some examples show the difference. For "10:30:00" both versions give "10:30". For exactly "10:30" both give "10:30", because the cut applies only to longer strings and a five-character string is already its own first five characters. For "9:30" the present code throws, while the new code shows the day name, a comma, the date, a space and "9:30". For a null or empty time the present code throws, with a NullPointerException or a StringIndexOutOfBoundsException. The new code ends the line after the date, with no trailing space.

The HtmlTags.p and HtmlTags.italic wrapping stays around the line exactly as before, and the rest of the HTML assembly is untouched. Callers in CategoryFragment and HomePageFragment build the Intent as before and see no difference for well-formed items. The comment above the concatenation becomes false, so it goes. The rule it stated moves, corrected, into the Javadoc of the new method.

A test should pin down these cases: a time longer than five characters, exactly five, shorter than five, empty, and null. The first two must keep today's output exactly. The last three must produce a line without throwing. Because the method is static and takes only the NewsItem, it can be exercised without inflating a WebView.

@@ -89,13 +89,10 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			NewsItem item = getArguments().getParcelable("item");
-			// The time is cut to its first five characters, so "10:30:00" shows as "10:30"; a
-			// created time must have at least five characters or substring throws.
 			String html = Constants.HTML_HEADER
 					+ HtmlTags.h1(item.getTitle())
 					+ HtmlTags.imageParams(item.getImageUrl(), 300)
-					+ HtmlTags.p(HtmlTags.italic(item.getCreatedDayname() + ", " + item.getCreatedDate() + " "
-							+ item.getCreatedTime().substring(0, 5)))
+					+ HtmlTags.p(HtmlTags.italic(createdLine(item)))
 					+ HtmlTags.div() + item.getText() + HtmlTags.divEnd()
 					+ HtmlTags.p(HtmlTags.bold(item.getItemAgency()))
 					+ HtmlTags.bodyEnd() + HtmlTags.htmlEnd();
@@ -108,5 +105,22 @@
 			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 			return webView;
 		}
+
+		/**
+		 * Builds the "dayname, date time" line. A time longer than five characters is cut to its
+		 * first five, so "10:30:00" shows as "10:30"; a shorter time is shown as it is, and a
+		 * missing or empty time is left out together with its separating space.
+		 */
+		private static String createdLine(NewsItem item) {
+			String line = item.getCreatedDayname() + ", " + item.getCreatedDate();
+			String time = item.getCreatedTime();
+			if (time == null || time.length() == 0) {
+				return line;
+			}
+			if (time.length() > 5) {
+				time = time.substring(0, 5);
+			}
+			return line + " " + time;
+		}
 	}
 }
